The session tests check the full cleanup (no tokens, no admin rights, no user name) only for the logout menu action. The other ways a session ends are checked by the logged-in flag alone, and a few by the access token. These are an expired session, a failed device check, a failed public key request and a new app version. A successful login is also checked by that flag alone. What is missing is proof that every way out leaves the same empty state, and that a later login, even by a different user, starts clean and gets only its own rights.

The test class drives the login, main and logout screens against the stand-in servers. Today one test, logoutClearsSessionAndMarkers, spells out what a logged-out app must look like. Its comment says logout must clear tokens, admin rights and user name, not only the logged-in flag. It asserts the flag is false, both tokens in BSTokens are null, BSSecurity.checkAdminPermission() is false and BSProperties.getUserName() is null. That rule is stated once and checked once, for the one path that starts from the logout menu item.

The other paths that end a session check less. sessionExpiredCodeLogsOut waits for the flag to drop and then checks only the access token. failedDeviceCheckLogsOut, failedPublicKeyRequestLogsOut and newAppVersionLogsOut assert only that isLoggedIn() is false. Take a main screen that, on a failed device check, cleared the flag but left the refresh token or the admin permission behind. All three of those tests would still pass. In real use that matters. The next person to log in on the device might briefly hold the previous admin's rights, or the app might later use a stale refresh token. The tests are meant to catch exactly that, and today they cannot.

The login side has the same thinness. adminLogsInAndSwitchesTabs and loginWithPlusAndAmpersandSigns assert only isLoggedIn(). Only expiredAccessTokenIsRefreshedOnce compares the token held in BSTokens with the one in BSProperties. A login that set the flag but stored no refresh token or no user name would not be noticed.

I want the two end states written down once and used everywhere. A private static assertLoggedOut() holds exactly the checks the logout test already makes: the flag false, the access and refresh tokens null, no admin permission and no user name. A private static assertLoggedIn() holds the mirror image: the flag true, both tokens present, a user name present, and the BSTokens access token equal in Value to the one in BSProperties. That last comparison is the one the refresh test already trusts after a refresh. It should hold after any finished login, since both stores probably take their value from the same login reply. assertLoggedIn needs assertNotNull, which the file does not import yet, so that import joins the existing static imports.

I could copy the five assertions into every logout test instead of adding a helper. That would bloat every test and invite drift, which is already the problem: the rule lives in one comment and the copies have fallen behind it. A helper keeps the definition in one spot. The logout test keeps its explaining comment above the helper call, so the rule stays readable where it was first stated. The marker count stays in that test alone. Only the menu-action logout is documented as deleting local markers. Whether the forced logouts also delete them I would have to check in the main screen's code first, so I do not fold it into the shared state.

Replacing the separate asserts in logoutClearsSessionAndMarkers with assertLoggedOut() loosens nothing: every check it made is inside the helper. Everywhere else the helper only adds checks. In sessionExpiredCodeLogsOut it stands where the single access-token check stood, after the await on the flag. That await is a fair point to look at the rest, because the old test already found the access token cleared there. The check that the login screen starts next stays as it is. In failedDeviceCheckLogsOut the navigation assertion also stays. In failedPublicKeyRequestLogsOut I do not add a navigation check. Only the device-check comment states that the failure comes before the navigation is built, and the key request may fall at another point.

The refused login gets the same treatment. wrongPasswordShowsServerMessage confirms the toast text "Неверный логин или пароль" and that the form is usable again, but not that nothing was stored. Since AppFlow.host() probably starts every test from an empty session, assertLoggedOut() there says the refusal wrote no half-session. On the positive side, the admin test calls assertLoggedIn() and asserts checkAdminPermission() is true. The admin sees the clean action, so the permission behind it should be granted. The check-only test calls assertLoggedIn() and asserts the permission is false, which matches its hidden clean action.

Beyond sharpening, the class lacks any test where a second login follows the end of a session. That is the case in which leftover state would actually hurt.

The first new test logs in as admin, logs out through the menu, checks the empty state, then logs in as "checker". The check-only user must get a session of its own, no admin permission, the check page shown and the clean action hidden. Take an app that forgets to reset the permission on logout. Under the present tests nothing fails: checkOnlyUserStaysOnCheckPage always starts from a fresh host and never follows an admin. Under the new test, checkAdminPermission() after the checker login would still be true and the assertion fails.

A second test logs in after an expired session. It repeats the steps of sessionExpiredCodeLogsOut up to the forced logout, then logs in as admin again. It expects a full session and the check page. I assume StandInServer.expireSessions() marks only the sessions that exist when it is called, and that a new login gets a fresh one. The name suggests that, but it still has to be checked.

A third test follows a failed device check with a good login. failNext, by its name, spoils a single request. So after the refused attempt and the return to the login screen, a second AppFlow.login("admin", "admin123") should register the device. The devices rows should then hold AppFlow.DEVICE_IMEI, and the main screen should build its navigation this time. That navigation was null in the failed attempt. A fourth test does the same after a wrong password: the toast appears, the state is empty, and the right password then opens the main screen with a full session.

For concrete values, take failedDeviceCheckLogsOut. With a hypothetical logout that only calls the flag setter, the old assertions see isLoggedIn() false and the toast "Устройство не зарегистрировано", and pass. The new assertLoggedOut() would find getAccessToken() non-null and fail on the access-token line. With a correct logout, both the old and the new versions pass. For loginWithPlusAndAmpersandSigns, the new helper adds that a user name and both tokens exist after logging in as "ivanov+spako&co@mail.example". That proves the odd login was not only accepted by the server but turned into a complete session locally.

Each new test relies only on calls the class already makes: AppFlow.login, typeLogin, next, await, shown and menu; StandInServer.rows, failNext and expireSessions; shadowOf(...).clickMenuItem and ShadowToast. AppFlow.login is probably safe to call a second time in one test, as it appears to open its own login screen. Nothing outside the test class changes, and the existing test names stay as they are.

@@ -5,6 +5,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,9 @@
     @Test
     public void adminLogsInAndSwitchesTabs() {
         MainActivity main = AppFlow.login("admin", "admin123").get();
-        assertTrue(BSProperties.instance().isLoggedIn());
+        assertLoggedIn();
+        // The admin's rights come with the session.
+        assertTrue(BSSecurity.instance().checkAdminPermission());
         // Login also registers the device: the server's devices table must hold the app's IMEI.
         assertTrue(StandInServer.rows("devices").toString().contains(AppFlow.DEVICE_IMEI));
         assertTrue(AppFlow.shown(main) instanceof CheckFragment);
@@ -67,6 +70,8 @@
     public void checkOnlyUserStaysOnCheckPage() {
         ActivityController<MainActivity> controller = AppFlow.login("checker", "check123");
         MainActivity main = controller.get();
+        assertLoggedIn();
+        assertFalse(BSSecurity.instance().checkAdminPermission());
         assertTrue(AppFlow.shown(main) instanceof CheckFragment);
         // A check-only user has the clean action hidden.
         assertFalse(AppFlow.menu(main).findItem(R.id.action_clean).isVisible());
@@ -96,7 +101,7 @@
         user.addProperty("Login", "ivanov+spako&co@mail.example");
         StandInServer.addRow("users", user);
         AppFlow.login("ivanov+spako&co@mail.example", "admin123");
-        assertTrue(BSProperties.instance().isLoggedIn());
+        assertLoggedIn();
     }
 
     @Test
@@ -106,6 +111,19 @@
         // After the refusal the login form is usable again.
         assertTrue(login.findViewById(R.id.loginBtn).isEnabled());
         assertTrue(login.findViewById(R.id.fieldLogin).isEnabled());
+        // A refused login leaves no session behind.
+        assertLoggedOut();
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() {
+        AppFlow.typeLogin("admin", "wrong");
+        AppFlow.await("the error toast", () -> "Неверный логин или пароль".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoggedOut();
+        // The refusal leaves nothing behind that blocks the next, correct attempt.
+        MainActivity main = AppFlow.login("admin", "admin123").get();
+        assertLoggedIn();
+        assertTrue(AppFlow.shown(main) instanceof CheckFragment);
     }
 
     @Test
@@ -119,13 +137,25 @@
 
         shadowOf(main).clickMenuItem(R.id.action_logout);
         AppFlow.next(main, LoginActivity.class);
-        assertFalse(BSProperties.instance().isLoggedIn());
-        assertNull(BSTokens.instance().getAccessToken());
-        assertNull(BSTokens.instance().getRefreshToken());
         // Logout must clear tokens, admin rights and user name, not only the logged-in flag.
+        assertLoggedOut();
+        assertEquals(0, BSSpakoApp.getDaoSession().getBSTPMarkerDao().count());
+    }
+
+    @Test
+    public void nextUserAfterLogoutGetsOwnRights() {
+        MainActivity admin = AppFlow.login("admin", "admin123").get();
+        shadowOf(admin).clickMenuItem(R.id.action_logout);
+        AppFlow.next(admin, LoginActivity.class);
+        assertLoggedOut();
+
+        // The next user on the same device is a check-only one: nothing of the admin session may
+        // carry over to the new main screen.
+        MainActivity checker = AppFlow.login("checker", "check123").get();
+        assertLoggedIn();
         assertFalse(BSSecurity.instance().checkAdminPermission());
-        assertNull(BSProperties.instance().getUserName());
-        assertEquals(0, BSSpakoApp.getDaoSession().getBSTPMarkerDao().count());
+        assertTrue(AppFlow.shown(checker) instanceof CheckFragment);
+        assertFalse(AppFlow.menu(checker).findItem(R.id.action_clean).isVisible());
     }
 
     @Test
@@ -137,10 +167,26 @@
         TestActivity test = Robolectric.setupActivity(TestActivity.class);
         test.btnTestClick(null);
         AppFlow.await("the logout", () -> !BSProperties.instance().isLoggedIn());
-        assertNull(BSTokens.instance().getAccessToken());
+        // Expiry ends the session as fully as the logout action does.
+        assertLoggedOut();
         // The logout also starts the login screen.
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginAgainAfterSessionExpired() {
+        AppFlow.login("admin", "admin123");
+        StandInServer.expireSessions();
+        TestActivity test = Robolectric.setupActivity(TestActivity.class);
+        test.btnTestClick(null);
+        AppFlow.await("the logout", () -> !BSProperties.instance().isLoggedIn());
+        assertLoggedOut();
+
+        // A fresh login gets a new session that the server accepts again.
+        MainActivity main = AppFlow.login("admin", "admin123").get();
+        assertLoggedIn();
+        assertTrue(AppFlow.shown(main) instanceof CheckFragment);
     }
 
     @Test
@@ -151,9 +197,24 @@
         MainActivity main = AppFlow.next(AppFlow.typeLogin("admin", "admin123"), MainActivity.class).get();
         AppFlow.next(main, LoginActivity.class);
         assertEquals("Устройство не зарегистрировано", ShadowToast.getTextOfLatestToast());
-        assertFalse(BSProperties.instance().isLoggedIn());
+        assertLoggedOut();
         // The main screen's navigation was never built, since the failure came before it.
         assertNull(main.findViewById(R.id.navigation));
+    }
+
+    @Test
+    public void loginAfterFailedDeviceCheckSucceeds() {
+        StandInServer.failNext("device/CheckAndRegister", "Устройство не зарегистрировано");
+        MainActivity refused = AppFlow.next(AppFlow.typeLogin("admin", "admin123"), MainActivity.class).get();
+        AppFlow.next(refused, LoginActivity.class);
+        assertLoggedOut();
+
+        // failNext spoils only one request, so the second attempt registers the device and opens
+        // the main screen with its navigation.
+        MainActivity main = AppFlow.login("admin", "admin123").get();
+        assertLoggedIn();
+        assertTrue(StandInServer.rows("devices").toString().contains(AppFlow.DEVICE_IMEI));
+        assertNotNull(main.findViewById(R.id.navigation));
     }
 
     @Test
@@ -163,7 +224,7 @@
         MainActivity main = AppFlow.next(AppFlow.typeLogin("admin", "admin123"), MainActivity.class).get();
         AppFlow.next(main, LoginActivity.class);
         assertEquals("Сервис ключей недоступен", ShadowToast.getTextOfLatestToast());
-        assertFalse(BSProperties.instance().isLoggedIn());
+        assertLoggedOut();
     }
 
     @Test
@@ -174,7 +235,7 @@
         BSProperties.instance().setAppVersion("0.9");
         MainActivity again = Robolectric.setupActivity(MainActivity.class);
         AppFlow.next(again, LoginActivity.class);
-        assertFalse(BSProperties.instance().isLoggedIn());
+        assertLoggedOut();
         assertEquals(BSSpakoApp.getAppVersion(), BSProperties.instance().getAppVersion());
     }
 
@@ -189,5 +250,30 @@
         // The token in the token store and the one in the properties must be the same value after
         // the refresh.
         assertEquals(BSTokens.instance().getAccessToken().Value, BSProperties.instance().getAccessToken().Value);
+        assertLoggedIn();
+    }
+
+    /**
+     * The state every way out of a session must leave: no logged-in flag, no tokens, no admin
+     * rights and no user name.
+     */
+    private static void assertLoggedOut() {
+        assertFalse(BSProperties.instance().isLoggedIn());
+        assertNull(BSTokens.instance().getAccessToken());
+        assertNull(BSTokens.instance().getRefreshToken());
+        assertFalse(BSSecurity.instance().checkAdminPermission());
+        assertNull(BSProperties.instance().getUserName());
+    }
+
+    /**
+     * The state a finished login must leave: the flag, both tokens, a user name, and the same
+     * access token in the token store and in the properties.
+     */
+    private static void assertLoggedIn() {
+        assertTrue(BSProperties.instance().isLoggedIn());
+        assertNotNull(BSTokens.instance().getAccessToken());
+        assertNotNull(BSTokens.instance().getRefreshToken());
+        assertNotNull(BSProperties.instance().getUserName());
+        assertEquals(BSTokens.instance().getAccessToken().Value, BSProperties.instance().getAccessToken().Value);
     }
 }
